Photos taken with the camera inside the app never reach the device gallery. The handler already has a private helper that announces a picture to the media scanner, but nothing calls it. Camera captures also all go into one temporary file that is reused, so each new shot overwrites the previous one. Users who take a picture here have no other copy of it. Callers should be able to opt in to publishing each successful camera capture to the gallery, with every capture kept as its own picture. The current behaviour must remain the default.

Today a camera capture works like this. takePictureFromCamera asks getTempFile for a file and passes its URI as the capture output. handleActivityResult then reads that same file back for RESULT_TAKE_PICTURE. getTempFile creates the file once and returns it on every later call, so every capture lands in the same path. galleryAddPic builds an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for a file, but nothing in the class uses it. A captured picture therefore stays an anonymous file that only the app knows about, and the next shot replaces it.

I want this to be an opt-in switch on the handler rather than a change to the default. SendBottleActivity and the test subclass build the handler anonymously and rely on today's behaviour. The gallery-pick tests in particular must not start sending broadcasts. So I add a boolean mAddCapturesToGallery, false by default, with a setter and a getter. Callers that keep the default see no difference at all.

Publishing alone is not enough. If the shared temp file is announced to the scanner and the next capture writes over it, the gallery entry quietly changes to the new picture. So when the option is on, takePictureFromCamera needs a fresh file for the next capture. I considered always creating a new file per capture, but that would change the default path. It would also leave an empty file behind every time the user cancels the camera. Instead I look at tmpFile.length(). If it is greater than zero, the file holds a real capture, and I call createTempFile to get a new one. If it is zero, the camera never wrote to it, because the last attempt was cancelled or this is the first capture. That file can be reused safely, so cancelled captures do not pile up empty files in the album.

createTempFile only assigns tmpFile when createImageFile succeeds. So if creating the new file fails, tmpFile keeps pointing at the old capture, and that capture gets overwritten. I accept that as the fallback, because losing the gallery entry is better than having no output file at all. It also means the comment in createTempFile that claims tmpFile "stays null" on failure is now wrong in general, since it can be called with a non-null tmpFile. I reword it to say the previous value is kept, which is null only on the first attempt. The getTempFile comment says the file is reused for every later capture, and I amend it to mention the gallery exception.

The broadcast belongs in handleActivityResult, inside the branch where the file has passed isJpeg and is about to be returned as result. The condition is requestCode == RESULT_TAKE_PICTURE together with the option. Gallery picks are excluded because they already come from the media store. A cancelled capture never reaches that branch, because temporaryFile stays null and WrongFileDialog is shown instead. So a cancelled shot sends no broadcast and leaves a zero-length file that the next capture reuses.

Here is a worked example. Suppose the album directory is available and two captures are taken in a row. With the option off, both write to the same file, for example bottle_<timestamp>_<random>.jpg, and no broadcast is sent, exactly as today. With the option on, the first capture fills that file, and handleActivityResult returns it and sends one scan broadcast for its URI. On the second capture, tmpFile.length() is greater than zero, so createTempFile makes a second bottle_…jpg. The camera writes into that one, and a second broadcast follows, leaving two separate gallery entries. If the user instead cancels the first capture, the result is null with the dialog, no broadcast, and the next attempt reuses the empty file.

One edge case remains. When getAlbumDir returns null, the file lives in the system temp directory, and the media scanner will probably ignore it. The broadcast is harmless there, so I do not add a special check. Publishing from gallery picks, compressFile and copyFileFromUri are all untouched.

Tests should pin three things. First, with the default setting, a RESULT_TAKE_PICTURE result sends no broadcast and getTempFile returns the same file across calls. Second, with the option on, a successful capture produces exactly one ACTION_MEDIA_SCANNER_SCAN_FILE whose data is the returned file's URI. Third, with the option on, a temp file of non-zero length is replaced on the next capture while an empty one is kept. The existing isJpeg and gallery-pick assertions should pass unchanged.

@@ -59,6 +59,10 @@
 
 	File tmpFile; // Picture file.
 
+	// When true, each successful camera capture is kept in its own file and
+	// announced to the media scanner so it appears in the device gallery.
+	boolean mAddCapturesToGallery = false;
+
 	/**
 	 * Instantiates PictureHandler object.
 	 * 
@@ -74,10 +78,30 @@
 	}
 
 	/**
+	 * Sets whether pictures taken with the camera are added to the device
+	 * gallery. Disabled by default, in which case every capture reuses the
+	 * same temporary file and nothing is published.
+	 * 
+	 * @param addToGallery
+	 *            true to publish camera captures to the gallery
+	 */
+	public void setAddCapturesToGallery(boolean addToGallery) {
+		mAddCapturesToGallery = addToGallery;
+	}
+
+	/**
+	 * @return true if camera captures are published to the gallery
+	 */
+	public boolean isAddCapturesToGallery() {
+		return mAddCapturesToGallery;
+	}
+
+	/**
 	 * Creates the temporary file.
 	 */
 	private void createTempFile() {
-		// On IOException tmpFile stays null, and getTempFile returns null.
+		// On IOException tmpFile keeps its previous value. On the first attempt
+		// that is null, and getTempFile returns null.
 		try {
 			tmpFile = createImageFile(); // Creates an empty picture
 											// file to store the
@@ -93,7 +117,8 @@
 	 * @return the temporary file
 	 */
 	public File getTempFile() {
-		// Created lazily once, then reused for every later camera capture.
+		// Created lazily once, then reused for later camera captures, unless
+		// captures are published to the gallery and the file already holds one.
 		if (tmpFile == null) {
 			createTempFile();
 		}
@@ -237,6 +262,11 @@
 		Log.d(TAG, "takePictureFromCamera()");
 		// Retries creation in case the lazy attempt inside getTempFile failed.
 		if (getTempFile() == null) {
+			createTempFile();
+		} else if (mAddCapturesToGallery && tmpFile.length() > 0) {
+			// The previous capture now belongs to the gallery, so start a new
+			// file instead of overwriting it. An empty file was never written
+			// and is reused. If creation fails the old file is kept.
 			createTempFile();
 		}
 
@@ -517,6 +547,11 @@
 				imageView.setVisibility(View.VISIBLE);
 			}
 			result = temporaryFile;
+
+			// Only camera captures are published; gallery picks are already there.
+			if (requestCode == RESULT_TAKE_PICTURE && mAddCapturesToGallery) {
+				galleryAddPic(temporaryFile);
+			}
 		}
 
 		return result;
